Checks can only be tested for a name clash one name at a time. Anyone about to add several checks to one component has to repeat the question, and two identical new names in the batch both come back as free. We want to ask once for a whole batch and learn which names clash, either with existing checks or with each other, so users can fix them all before saving.

Today isExistCheckName takes a project id, a component id, one checkName and a checktype, and answers with a boolean. That suits a form that adds a single check. For a batch it leaves two jobs to each caller: looping over the names and gathering the ones that are taken, and noticing that the batch itself holds the same name twice. The second is easy to miss, because the single-name question only concerns what already exists and knows nothing about the other names waiting to be saved.

Take a component where a check called range exists for the given type, and a batch of len, range, len. Asking name by name gives false, true, false, so both len entries look free although only one of them can be stored without a clash. With the new method the first len is looked up and is free, range is looked up and is taken, and the second len is recognised as a repeat without another lookup. The result is a list holding range and then len, after two lookups instead of three. A batch of len and max, neither of them taken, gives an empty list.

I put this beside isExistCheckName as a default method called getConflictCheckNames, built on the single-name question. An abstract method would be more in keeping with the rest of the interface, but every concrete implementer would then have to supply a body before it compiled again. ComponentExtDAO is itself abstract, so there are probably concrete classes below it. Building on isExistCheckName also means that the two can never disagree about what counts as taken. The price is one lookup per distinct name, which is fine for batches typed by hand, and an implementer can override the method with a single query if that ever matters. Default methods need Java 8, so the source level of the build still has to be checked.

The order of the result needs stating, because a repeat is only known at its second appearance. Names therefore come back in the order in which the clash is found, which is why range precedes len above. Each name is listed once, even if it occurs three times or is both taken and repeated. Repeats are compared with exact String equality; if the database ignores case, Len and len in one batch would still pass as different, so I say in the comment that the comparison is exact. An exception from a lookup goes straight to the caller, with no partial answer.

A test can use a stub whose isExistCheckName knows a fixed set of names and counts its calls. It should pin down the mixed batch above with its order and two lookups, a name occurring three times being reported once, a batch of free names giving an empty list, and an empty batch causing no lookup at all. isExistCheckName keeps its signature, so present callers are unaffected.

@@ -13,8 +13,12 @@
 import com.lormeria.component.ComponentTreeNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -143,5 +147,26 @@
 	 * checktype is a String here, while getCompontChecksList takes a numeric checkTypeId.
 	 */
 	boolean isExistCheckName(int projectId, int compId, String checkName, String checktype)throws Exception;
+
+	/**
+	 * Checks a batch of new names for one component and check type. A name clashes when
+	 * isExistCheckName reports it as existing, or when it occurs more than once in checkNames
+	 * (compared exactly, including case). Each clashing name is returned once, in the order in
+	 * which the clash is found; the list is empty when all names can be used.
+	 */
+	default List<String> getConflictCheckNames(int projectId, int compId, List<String> checkNames,
+			String checktype) throws Exception {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> conflictNames = new LinkedHashSet<String>();
+		for (String checkName : checkNames) {
+			if (!seenNames.add(checkName)) {
+				// repeated within the batch, already looked up once
+				conflictNames.add(checkName);
+			} else if (isExistCheckName(projectId, compId, checkName, checktype)) {
+				conflictNames.add(checkName);
+			}
+		}
+		return new ArrayList<String>(conflictNames);
+	}
 	
 }
